The record screen keeps its own list of section lengths by timing the record button with the wall clock, apart from what the recorder actually keeps. The two drift. If the recorder drops a section as too short, the screen still adds an entry and a progress mark, so a later delete removes the wrong one. If the app is left while a section is recording, the button stays "recording" and the next stop counts the time spent away. The section marks, the undo stack and the five-second minimum for "ok" should follow the recorder's own sections.

Today the record button listener owns the section bookkeeping. On state 1 it calls beginSection, notes System.currentTimeMillis() in recordStartTime and sets isRecordStarted. On any other state it subtracts that start time from the clock and adds the previous stack top. It then pushes the sum onto sectionDurations, adds it as a break point on the progress bar and only then calls endSection. The recorder's own view of the section arrives later in onSectionIncreased. Today that callback only logs incDuration and refreshes the control visibility, and throws away videoTotalDuration.

This gives two independent sources of truth. The deletion path already trusts the recorder: deleteLastSection leads to onSectionDecreased, which removes the last break point and pops the stack. That only works if every push matched a section the recorder really kept, and in two cases that does not hold.

The first case is a section the recorder refuses to keep. The recorder has an onDurationTooShort callback, and today it only logs. Suppose a quick tap records about 300 ms and the recorder probably discards it. The listener has already pushed 300 and placed a break point at 300. The recorder has no new section, so onSectionIncreased probably never fires. The control visibility also stays as the start branch left it, with upload, ok and delete all hidden. After a real 3000 ms section the stack reads [300, 3300] while the recorder holds one section. Deleting it pops 3300 and leaves a phantom 300 entry and a stray break point.

The second case is leaving the screen mid-section. onPause only calls recorder.pause(). The anonymous listener keeps isRecordStarted true, the record button keeps its recording look and the top controls stay hidden. When the user comes back and taps to stop, the listener takes the wall clock since the original start. Two seconds of recording followed by a minute in the background give a curRecordDuration near 62000 ms. With an empty stack, 62000 is pushed and becomes a break point on a bar whose total is 15000 ms, far past the end.

The fix is to let the recorder's callbacks be the only writers of the stack and the break points. onSectionIncreased gets videoTotalDuration, the recorder's cumulative total, so it pushes exactly that value and adds it as the break point. For a first section the recorder reports as 2950 ms, the stack becomes [2950] with a mark at 2950, however long the finger was actually down. A dropped section produces no onSectionIncreased, so nothing is pushed and the stack stays the same length as the recorder's list. Button timing is no longer needed, so recordStartTime goes away entirely.

I also want the start and stop logic to be reachable from outside the button listener, because onPause needs to close a running section. So I move the "section is running" flag from the anonymous class into an activity field, isSectionRecording. The start and stop branches become two private methods, startSection and stopSection, and the listener just delegates to them. startSection keeps the exact old guard, isSectionRecording or a refused beginSection, and returns false in that case. The listener then does what it did before: it flips the button back with performClick and shows the same toast. The UI hiding on start and the UI restore on stop, including setting timeText to the start_recording string, stay as they were. stopSection sets the progress bar to PAUSE and calls endSection as before, but no longer pushes anything.

In stopSection I clear the flag before calling endSection rather than after. If the recorder happens to call back into the button path during endSection, for example through onRecordCompleted and its fake performClick, the re-entered stopSection sees the flag already cleared and returns. The old order would have let it run the stop logic twice.

For onPause I reuse the pattern the file already uses to restore the button. If a section is running, I call recordButton.performClick(), which should land in the listener's stop branch and so in stopSection. Then I call stopSection directly as well. If performClick is synchronous, the direct call is a no-op because the flag is already cleared. If it is not, the direct call still ends the section before recorder.pause(), and the later listener call finds nothing running. Either way the returning user sees the idle controls, and the stack holds only what the recorder reported.

I do not rely on onSectionIncreased and onSectionDecreased being on the UI thread. updateRecordControls already posts for that reason. So both callbacks now post their stack and progress bar work with runOnUiThread, which keeps push, pop, peek and size all on one thread. onSectionDecreased keeps the same order of effects: controls, then removeLastBreakPointTime, then pop, with the existing catch that logs an EmptyStackException instead of crashing. videoTotalDuration is captured by the anonymous Runnable, so that parameter becomes final. This does not change the listener signature for the recorder.

onDurationTooShort gets a matching fix for the hidden controls. Since no onSectionIncreased follows a dropped section, it posts a call to updateRecordControls with the stack's current size and top. With nothing kept, that shows upload again. With earlier sections kept, it shows ok and delete. This is probably called by the recorder right after endSection for a too-short section, but that still has to be checked against the recorder's behaviour.

The ok button's minimum now reads the same source. Today it compares progressBar.getCurrentTime() against 5000.0F. The bar's time comes from its own running during START and can include a dropped section, so a 4800 ms real recording plus a discarded 300 ms tap could pass the check. A small helper, getRecordedDuration, returns the stack top or 0 for an empty stack, and the check becomes less than 5000L on that value. The toast and the concatSections call stay as they are, and I update the comment above the check so it no longer says "on the progress bar". The stack also becomes Stack<Long>, so peek needs no cast, and the field comment is updated to say who writes it.

Some things stay the same. The listener still treats state 1 as start and anything else as stop. onRecordCompleted still fakes a click to stop when the 15 second cap is hit. Delete still goes through deleteLastSection and its callback. The progress bar's running display during a section is still driven by the bar itself. Only the stored marks now come from the recorder, so a mark may sit slightly off where the bar's own counter stopped. I expect the bar to handle that, since addBreakPointTime takes an arbitrary time.

A test should pin down four things. After onSectionIncreased with a given videoTotalDuration, the stack top and the last break point equal that value. A call to onDurationTooShort leaves the stack size unchanged. onPause during a running section leaves isSectionRecording false and calls endSection once. The ok check rejects a recorded total of 4999 and accepts 5000, whatever the progress bar's own time shows.

@@ -97,10 +97,17 @@
     private int cameraFacing;
     private int cameraOrientation;
     /**
-     * Raw stack of Long cumulative end times in ms, one per recorded section; the top is the total
-     * recorded so far, e.g. sections of 3000 and 2000 ms give [3000, 5000].
-     */
-    private Stack sectionDurations = new Stack();
+     * Cumulative end times in ms, one per section the recorder has actually kept; the top is the
+     * total recorded so far, e.g. sections of 3000 and 2000 ms give [3000, 5000]. Entries are
+     * pushed and popped only from the recorder's section callbacks, so the stack always matches
+     * the recorder's own section list and the progress-bar break points.
+     */
+    private Stack<Long> sectionDurations = new Stack<Long>();
+    /**
+     * True between a successful beginSection and the matching endSection. Only touched on the UI
+     * thread.
+     */
+    private boolean isSectionRecording;
 
     private SpUtils beautyPrefs;
     /**
@@ -257,6 +264,12 @@
     protected void onPause() {
         super.onPause();
 
+        // A section still running when the screen goes away is closed first, so the record button
+        // and the rest of the UI are back in the stopped state when the user returns.
+        if (isSectionRecording) {
+            recordButton.performClick(); // fake to restore state
+            stopSection();
+        }
         recorder.pause();
     }
 
@@ -339,6 +352,61 @@
         return info.orientation;
     }
 
+    /**
+     * Starts a new section if none is running.
+     *
+     * @return false when a section is already running or the recorder refuses to begin one
+     */
+    private boolean startSection() {
+        if (isSectionRecording || !recorder.beginSection()) {
+            return false;
+        }
+        isSectionRecording = true;
+        // update ui
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setCurrentState(SectionProgressBar.State.START);
+        topBackImg.setVisibility(View.GONE);
+        topCameraImg.setVisibility(View.GONE);
+        beautyButton.setVisibility(View.GONE);
+        uploadButton.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Ends the running section, if any, and brings the idle controls back. The section's length
+     * and break point are not recorded here: they come from the recorder in onSectionIncreased,
+     * which does not fire when the recorder drops a section as too short.
+     */
+    private void stopSection() {
+        if (!isSectionRecording) {
+            return;
+        }
+        // Cleared before endSection so a stop that re-enters from a recorder callback does nothing.
+        isSectionRecording = false;
+        progressBar.setCurrentState(SectionProgressBar.State.PAUSE);
+
+        // After endSection the recorder calls onSectionIncreased, which adds the break point and
+        // stack entry and brings back ok and delete through updateRecordControls.
+        recorder.endSection();
+
+        // update play
+        topBackImg.setVisibility(View.VISIBLE);
+        topCameraImg.setVisibility(View.VISIBLE);
+        beautyButton.setVisibility(View.VISIBLE);
+        timeText.setText(AppUtils.getStringRes(R.string.start_recording));
+    }
+
+    /**
+     * @return total recorded length in ms as reported by the recorder, 0 with no sections
+     */
+    private long getRecordedDuration() {
+        return sectionDurations.isEmpty() ? 0 : sectionDurations.peek();
+    }
+
     public void initViews() {
         topBackImg = findViewById(R.id.top_back_img);
         topBackImg.setOnClickListener(this);
@@ -349,66 +417,19 @@
         uploadButton = findViewById(R.id.activity_video_show_record_upload);
         uploadButton.setOnClickListener(this);
         recordButton = (RecordButton) findViewById(R.id.activity_video_show_record_btn);
-        // State 1 starts a section; any other state stops one, but only if a section was started
-        // by this listener.
+        // State 1 starts a section; any other state stops the running section, if there is one.
         recordButton.setOnRecordStateChangedListener(new RecordStateListener() {
-
-            // Wall-clock start of the current section, used to work out the section's length on
-            // stop.
-            private long recordStartTime;
-            // Guards against a second start and against a stop with no matching start.
-            private boolean isRecordStarted;
-
             @Override
             public void onRecordStateChanged(int newState) {
                 if (newState == 1) {
                     // If a section is already running or the recorder refuses to begin one, the
                     // button is flipped back and nothing else changes.
-                    if (isRecordStarted || !recorder.beginSection()) {
+                    if (!startSection()) {
                         recordButton.performClick(); // fake to restore state
                         AppUtils.showToast(R.string.unable_to_start_video_recording);
-                        return;
                     }
-                    recordStartTime = System.currentTimeMillis();
-                    isRecordStarted = true;
-                    // update ui
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setCurrentState(SectionProgressBar.State.START);
-                    topBackImg.setVisibility(View.GONE);
-                    topCameraImg.setVisibility(View.GONE);
-                    beautyButton.setVisibility(View.GONE);
-                    uploadButton.setVisibility(View.GONE);
-                    okButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-
                 } else {
-                    if (!isRecordStarted) {
-                        return;
-                    }
-                    // update duration
-                    long curRecordDuration = System.currentTimeMillis() - recordStartTime;
-                    // The length is measured by the wall clock, not reported by the recorder.
-                    // Example: 2000 ms recorded after a previous total of 3000 pushes 5000, and
-                    // the progress bar gets a break point at 5000.
-                    long totalDuration = curRecordDuration
-                            + (sectionDurations.isEmpty() ? 0 : (Long) sectionDurations.peek());
-                    sectionDurations.push(totalDuration);
-                    progressBar.addBreakPointTime(totalDuration);
-
-                    progressBar.setCurrentState(SectionProgressBar.State.PAUSE);
-
-                    // After endSection the recorder calls onSectionIncreased, which brings back ok
-                    // and delete through updateRecordControls.
-                    recorder.endSection();
-
-                    isRecordStarted = false;
-                    // update play
-                    topBackImg.setVisibility(View.VISIBLE);
-                    topCameraImg.setVisibility(View.VISIBLE);
-                    beautyButton.setVisibility(View.VISIBLE);
-                    timeText.setText(AppUtils.getStringRes(R.string.start_recording));
+                    stopSection();
                 }
             }
         });
@@ -556,9 +577,9 @@
                 dialog1.show();
                 break;
             case R.id.activity_video_show_record_ok:
-                // Needs at least 5000 ms on the progress bar; concatSections then reports to this
-                // activity through the save callbacks.
-                if (progressBar.getCurrentTime() < 5000.0F) {
+                // Needs at least 5000 ms recorded, as reported by the recorder for the sections it
+                // kept; concatSections then reports to this activity through the save callbacks.
+                if (getRecordedDuration() < 5000L) {
                     AppUtils.showToast(R.string.video_too_short);
                 } else {
                     // Joins the recorded sections into one file; success leads to
@@ -592,6 +613,14 @@
     @Override
     public void onDurationTooShort() {
         Logger.getInstance().info(TAG, "onDurationTooShort");
+        // The recorder dropped the section, so no onSectionIncreased follows; the controls are
+        // brought back for the sections that are still kept.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRecordControls(sectionDurations.size(), getRecordedDuration());
+            }
+        });
     }
 
     @Override
@@ -611,21 +640,36 @@
     @Override
     public void onSectionDecreased(long decDuration, long videoTotalDuration, int videoSectionCount) {
         // Undoes one section in the UI: the control visibility, the last progress break point and
-        // the top cumulative duration.
+        // the top cumulative duration. Posted so the stack and bar are only touched on the UI
+        // thread, like the increase below.
         updateRecordControls(videoSectionCount, videoTotalDuration);
-        progressBar.removeLastBreakPointTime();
-        try {
-            // Popping an empty stack throws EmptyStackException, which is logged here instead of
-            // crashing.
-            sectionDurations.pop();
-        } catch (Exception e) {
-            Logger.getInstance().error(e);
-        }
-    }
-
-    @Override
-    public void onSectionIncreased(long incDuration, long videoTotalDuration, int videoSectionCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.removeLastBreakPointTime();
+                try {
+                    // Popping an empty stack throws EmptyStackException, which is logged here
+                    // instead of crashing.
+                    sectionDurations.pop();
+                } catch (Exception e) {
+                    Logger.getInstance().error(e);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSectionIncreased(long incDuration, final long videoTotalDuration, int videoSectionCount) {
         Logger.getInstance().info(TAG, "onSectionIncreased-->incDuration: " + incDuration);
+        // The recorder's own cumulative total becomes the new stack top and break point, so time
+        // spent outside a section never counts. Example: a first section of 2950 ms gives [2950].
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sectionDurations.push(videoTotalDuration);
+                progressBar.addBreakPointTime(videoTotalDuration);
+            }
+        });
         // Fired after endSection; with the section count now above 0, ok and delete are shown.
         updateRecordControls(videoSectionCount, videoTotalDuration);
     }
